An app that registers a new user through the account service gets back only a bare success, and the SDK still holds no session for that user. The app then has to send a separate login request with the same email and password.

Callers should be able to ask, when they build the register intent, for the new user to be logged in as part of the same request. The result must say whether that login worked and carry the login response when it did. A failed login must not look like a failed registration. Registering without asking stays as it is today.

When the register request succeeds today, the branch sets response to ServiceResult.success() and marks internalResponse. The email and password it has just used are still in local variables at that point, and nothing more is done with them. The caller learns that the account exists and nothing else.

Most apps want the new user to be logged in straight after signing up. With the present lines that takes a second intent, built from the same email and password, and a second result to wait for. The service already has everything it needs for that step, so this is the natural place for it.

One tempting shortcut is to use the register reply itself, because it is parsed as LoginResponse. I do not trust that. The branch only checks isSuccess on it and reads the code and message on failure, so nothing here says that the reply carries a session. Saving it could store an empty login. A real login request with the same credentials is the safer route, since its reply is the one the login branch already saves and returns.

The login branch builds its JSON body, calls apiClient.login and saves the response inline. Copying those steps into the register branch would leave two places that must quote the values and save the session in the same way. I move them into a private method, loginWithCredentials, which returns the reply and saves it only when it is successful. The login branch and the register branch both call it.

For the login action the observable behaviour has to stay the same. The body is built from the same text, so the user name newuser with the password pw1 still gives { "username": "newuser" , "password": "pw1"}. A successful reply is still saved before the result bundle is created, and a failed or missing reply is still not saved. The only difference is that the save happens inside the helper, just before the branch tests the reply.

The helper deliberately returns the LoginResponse and not a finished ServiceResult. The two callers need different outcomes from the same reply. The login action turns a failure into an error result, whereas registration must not do that, because by then the account has already been created.

That last point is the main design decision. If registration succeeds and the login then fails, returning the login error would make the app think the registration failed. The user would probably try again and run into a complaint about an existing account. So the result stays a successful one, and its bundle carries a boolean under a key ending in RESPONSE_REGISTER_IS_LOGGED_IN. When the flag is true the bundle also holds the login response under the same RESPONSE_LOGIN key that the login action uses, so code that already reads a login result can read this one too.

Take a registration that the server accepts for newuser with the password pw1. Under the present lines the caller gets ServiceResult.success() and the branch sends no login. Under the new lines, with the option on and a successful login, the session is saved and the bundle holds true plus the login response. If the login gets no reply at all, loginResult is null, the bundle holds false with no login response, and nothing is saved.

I leave the login failure's code and message out of the bundle. An app that sees false can send the user to its ordinary login screen, where the next attempt reports its own error. A server that wants the address confirmed before the first login would probably end up on this path as well, and the flag covers it without any special handling.

The option has to be off unless it is asked for. Existing callers of createRegisterIntent must keep compiling and keep getting a plain success, so the six-argument form stays and passes false to a new form with a trailing logIn argument. The branch reads the extra with getBoolean and a default of false, so an intent that lacks the key behaves like one that says no. That also means nobody's saved login is replaced by a registration unless they chose it.

When registration itself fails, nothing changes even with the option on. The login sits inside the success case, so a refused or missing register reply never triggers a login request, and the refused reply still gives its code and user message. The order matters too: the login can only work once the account exists, so it has to come after the register reply has been checked.

If another user was logged in before, a successful login for the new user replaces that session through saveLoginResponse, just as an ordinary login does. A failed one does not reach saveLoginResponse, so whatever the SDK held before stays where it is. A caller that asked for the login should therefore go by the flag and not by whether a session happens to exist. I think that is right, because dropping a working session over a failed follow-up login would be a surprise.

Two comments need care. The one in the login branch about saving first describes a step that moves, so its point goes with the call to the helper, and the description of the three outcomes no longer says that the branch saves the session. The summary at the top of the class says what a login stores and what logout clears, and it should now mention that registration can log the user in as well. The new extra is written and read under the same literal key, in keeping with how the other register extras are handled.

Tests should pin down four cases with a stubbed client: registration without the option returns plain success and sends no login; registration with it and a good login returns true, the login response and a saved session; registration with it and a failed or missing login reply still returns success, with false and no login response; and a refused registration with it on returns the server's code and sends no login. A fifth check should confirm that the login action sends the same body as before and still saves the session exactly once.

@@ -4,8 +4,9 @@
  * static create*Intent helper builds. handleAction reads the extras those helpers put in, calls
  * the shared ApiClient and wraps the outcome in a ServiceResult. A successful login stores user
  * and session info in preferences and on the SdkManager singleton, so later authenticated requests
- * can use them, and logout clears that data. A response still null at the end becomes success only
- * if internalResponse was set, otherwise error.
+ * can use them, and logout clears that data. Registration logs the new user in the same way when
+ * its intent asks for it. A response still null at the end becomes success only if internalResponse
+ * was set, otherwise error.
  */
 package com.evrinex.sdk.controller.service.account;
 
@@ -60,21 +61,14 @@
 			// the values come back null.
 			final String email = pData.getString("com.evrinex.sdk.controller.service.account.AccountService.INTENT_LOGIN_USERNAME");
 			final String password = pData.getString("com.evrinex.sdk.controller.service.account.AccountService.INTENT_LOGIN_PASSWORD");
-			// values are quoted and escaped so they cannot break the JSON body
-			final String jsonBody = "{ \"username\": " + JSONObject.quote(email) + " , \"password\": "
-					+ JSONObject.quote(password) + "}";
-
-			// Both login actions go through apiClient.login; only the JSON body differs.
-			final LoginResponse result = apiClient.login(jsonBody);
-
-			// There are three outcomes: success saves the session and returns the whole response;
-			// a server-side failure returns its code and the message meant for the user; no reply
-			// at all gives a generic error.
+			// A successful login is saved in here, so the SDK already holds the new session by the
+			// time the caller receives the result.
+			final LoginResponse result = loginWithCredentials(email, password);
+
+			// There are three outcomes: success returns the whole response; a server-side failure
+			// returns its code and the message meant for the user; no reply at all gives a generic
+			// error.
 			if (result != null && result.isSuccess()) {
-
-				// Saving first means the SDK already holds the new session by the time the caller
-				// receives the result.
-				saveLoginResponse(result);
 
 				final Bundle bundle = new Bundle();
 				bundle.putSerializable("com.evrinex.sdk.controller.service.account.AccountService.RESPONSE_LOGIN", result);
@@ -116,6 +110,8 @@
 			final String email = pData.getString("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_EMAIL");
 			final String password = pData.getString("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_PASSWORD");
 			final String userName = pData.getString("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_USER_NAME");
+			// An intent without this key only registers the user.
+			final boolean logIn = pData.getBoolean("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_LOG_IN", false);
 
 			// The values are URL-encoded and fed to the register URL resource in the order first
 			// name, last name, password, email, and that order must match the resource's
@@ -126,7 +122,23 @@
 							ApiClient.encode(lastName), ApiClient.encode(password), ApiClient.encode(email)),
 					new Bundle(), LoginResponse.class, HttpMethod.GET, apiClient.getDefaultHeaders());
 			if (result != null && result.isSuccess()) {
-				response = ServiceResult.success();
+				if (logIn) {
+					// The account exists from here on, so a failed login must not be reported as a
+					// failed registration. The result stays successful and the flag tells the
+					// caller whether the user still has to log in.
+					final LoginResponse loginResult = loginWithCredentials(email, password);
+					final boolean loggedIn = loginResult != null && loginResult.isSuccess();
+
+					final Bundle bundle = new Bundle();
+					bundle.putBoolean("com.evrinex.sdk.controller.service.account.AccountService.RESPONSE_REGISTER_IS_LOGGED_IN", loggedIn);
+					if (loggedIn) {
+						// Same key as the login actions, so callers can read it the same way.
+						bundle.putSerializable("com.evrinex.sdk.controller.service.account.AccountService.RESPONSE_LOGIN", loginResult);
+					}
+					response = new ServiceResult(bundle);
+				} else {
+					response = ServiceResult.success();
+				}
 				internalResponse = true;
 			} else if (result != null) {
 				response = new ServiceResult(result.code, result.getErrorToUser());
@@ -208,6 +220,23 @@
 	}
 
 	/**
+	 * Sends a login request with user credentials and stores the login data if it succeeds.
+	 * Returns the server's reply, or null if there was none.
+	 */
+	private LoginResponse loginWithCredentials(final String email, final String password) {
+		// values are quoted and escaped so they cannot break the JSON body
+		final String jsonBody = "{ \"username\": " + JSONObject.quote(email) + " , \"password\": "
+				+ JSONObject.quote(password) + "}";
+
+		// Both kinds of login go through apiClient.login; only the JSON body differs.
+		final LoginResponse result = apiClient.login(jsonBody);
+		if (result != null && result.isSuccess()) {
+			saveLoginResponse(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Stores all the login data to be used in later requests.
 	 */
 	private void saveLoginResponse(final LoginResponse loginResponse) {
@@ -256,6 +285,16 @@
 	 */
 	public static Intent createRegisterIntent(final Context context, final String firstName, final String lastName,
 			final String email, final String password, final String userName) {
+		return createRegisterIntent(context, firstName, lastName, email, password, userName, false);
+	}
+
+	/**
+	 * Returns an intent with the correct action ready to dispatch the register request. If logIn is
+	 * true, the new user is also logged in once the registration has succeeded. The result then
+	 * tells whether that login worked and, if it did, holds the login response.
+	 */
+	public static Intent createRegisterIntent(final Context context, final String firstName, final String lastName,
+			final String email, final String password, final String userName, final boolean logIn) {
 		final String action = buildAction(context, R.string.Action_AccountService_register, AccountService.class);
 		final Intent i = new Intent(action);
 		// Each key here pairs with the key the register branch reads; renaming one side alone
@@ -265,6 +304,7 @@
 		i.putExtra("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_EMAIL", email);
 		i.putExtra("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_PASSWORD", password);
 		i.putExtra("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_USER_NAME", userName);
+		i.putExtra("com.evrinex.sdk.controller.service.account.AccountService.INTENT_REGISTER_LOG_IN", logIn);
 		return i;
 	}
 
